The Wi-Fi row binding accepts a layout that doesn't match what it expects. A missing title or icon is passed on as null and fails much later. A missing or wrong root fails with a bare cast or null error. Construction should fail at once and name the view that is wrong.

The public constructor hands the result of `ViewDataBinding.mapBindings` straight to the private constructor. That constructor casts `bindings[2]` to `AppCompatImageView` and `bindings[1]` to `AppCompatTextView` for `super`, then casts `bindings[0]` to `ConstraintLayout` and calls `setTag(null)` on it. A null entry passes through a cast unchanged, so a layout with no `wifi_icon` or no `wifi_list_item_title` builds a binding whose icon or title field is null. The failure then shows up wherever that field is first used, far from the cause. If the root is not the tagged `ConstraintLayout`, the result is a `ClassCastException` or a `NullPointerException`, and neither says which view of the Wi-Fi row is wrong.

I want one check between mapping and construction. Putting it inside the private constructor is too late, because the `super(...)` call with the casts has to come first. So I wrap the `mapBindings` result in a static helper that returns the array unchanged when every entry has the expected type. Otherwise it throws an `IllegalArgumentException`. The message names the layout root, the expected class, the slot (root layout, `wifi_list_item_title`, `wifi_icon`) and what was actually found. The indices it checks are the same 1 and 2 as in `VIEW_IDS` and the same 0, 1 and 2 as in the constructor casts, so the existing comment about matching indices stays true.

`isInstance` returns false for null, so one test covers both missing and mistyped views. I avoid an empty-string branch in the message: a missing view is reported as "nothing". A correctly inflated row passes every check. The mapper's `new WifiItemBinding(component, view)` still gets the same binding, and only broken layouts change from a cast or null error to an `IllegalArgumentException`. A test should inflate a layout lacking `wifi_icon` and expect the exception at construction, naming `wifi_icon` and "nothing". It should also check that a valid layout still constructs.

Two examples. First, a row whose root is a `LinearLayout`, which probably still lands in slot 0 through its layout tag. Today it throws `ClassCastException` at the `ConstraintLayout` cast. After the change it throws "Wi-Fi item layout ... expected ConstraintLayout for the root layout but found android.widget.LinearLayout". Second, a row without the icon id. Today it constructs with a null icon. After the change it throws "... expected AppCompatImageView for wifi_icon but found nothing".

@@ -30,7 +30,8 @@
 
     public WifiItemBinding(DataBindingComponent bindingComponent, View root) {
         // 3 is the size of the bindings array for indices 0 to 2.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_IDS)));
     }
 
     private WifiItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -83,4 +84,23 @@
         }
         requestRebind();
     }
+
+    /**
+     * Verifies that the inflated layout holds the views this binding expects, so that a mismatched
+     * layout fails here with a clear message instead of later with a cast or null error.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        checkView(root, bindings[0], ConstraintLayout.class, "the root layout");
+        checkView(root, bindings[1], AppCompatTextView.class, "wifi_list_item_title");
+        checkView(root, bindings[2], AppCompatImageView.class, "wifi_icon");
+        return bindings;
+    }
+
+    private static void checkView(View root, Object view, Class<?> expected, String name) {
+        if (!expected.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalArgumentException("Wi-Fi item layout " + root + " expected "
+                    + expected.getSimpleName() + " for " + name + " but found " + found);
+        }
+    }
 }
